The setup of the sound board buttons repeats the same six steps ten times, once per button: find the button, register the tap and long-press listeners, create the player for its clip, add the pair to the list. Only the button id and the clip differ between the copies, but they are buried in boilerplate. Adding a button means copying a whole block, and one missed listener or mismatched clip is easy to overlook. The setup should state each button and its clip once, in the same order as today, with the shared steps written a single time.

intialisateButtons builds the pairs that the rest of the activity works from. For each of ten buttons it creates a soundclass, assigns ins.btn from findViewById, calls setOnClickListener(this) and setOnLongClickListener(this) on it, assigns ins.sound from MediaPlayer.create(this, ...) with a raw resource, and calls L_sounds.add. The ten blocks are identical apart from the local variable name (ins, ins1 up to ins9), the layout id and the raw id. The first block even carries a different indentation and the only comment about MediaPlayer.create.

The weakness is that the two values which actually matter per button, the button id and its clip, sit in the middle of six lines of boilerplate. Reading the method to check which button plays which clip means skipping over forty lines of identical calls. If someone adds a button by copying a block and forgets to rename one of the ins variables, the result still compiles: for example, copying the ins8 block and changing only the ids but leaving ins8.btn in one of the listener lines would register listeners on the wrong button, or adding ins8 twice would shift every later index. Nothing flags that.

The doc comment above the method already describes the process as "the same steps each", which is exactly what a helper expresses. So I want a single private method that takes the button id and the raw clip id and performs the five steps once: create the soundclass, look up the button, register both listeners, create the player, append. intialisateButtons then becomes ten one-line calls, each naming one button and its clip, in the same order as the present blocks.

Order is the one thing that must not move. The doc comment says the indices 0 to 9 that result here are hard-coded in onLongClick, and the comment on L_sounds says the index each pair gets is the index used there to pick the raw resource. Since the helper appends at the end of the list each time, the n-th call produces index n-1, just as the n-th block does now. I keep the calls in the exact sequence haltDeinMaul, lache, nice, ohMeinGottDigga, ohNo, schrei, wasWarDas, was, allesKlar, begrussung, with the raw ids s_haltdeinmaul, s_lache, s_nice, s_ohmeingottdigga, s_ohno, s_schrei, s_waswardas, s_was, s_allesklar, s_begrusung paired exactly as they are today, including the single-s spelling of s_begrusung.

Take a tap on the second button as an example. Today the block with ins1 finds btn_sounds_lache, registers both listeners, creates a player from s_lache and adds it, so it sits at index 1 and a tap on that view starts the s_lache player. With the helper, the second call soundHinzufugen(R.id.btn_sounds_lache, R.raw.s_lache) runs after the first call has placed the haltDeinMaul pair at index 0, so its pair lands at index 1 with the same button and the same clip. Likewise the tenth call puts btn_sounds_begrussung with s_begrusung at index 9, and L_sounds.size() is 10 after the method in both versions.

I considered a table instead: a two-column int array of button and clip ids with a loop over it. The code suggests that too, since the blocks are so regular. But a parallel structure of ids reads worse than named calls, and a slip in one row of a flat array would pair a button with its neighbour's clip, which is exactly the kind of mismatch I want to make harder. One call per button keeps each button and its clip side by side on a single line, and the compiler checks the argument count.

I also leave the ten branches in onLongClick alone for now, although they repeat the same copy-and-share steps. Collapsing them would need the clip id per pair, and soundclass is defined in another file, probably with just the btn and sound fields; it is a separate, larger change. The doc comment still tells the maintainer to add a matching branch there, and I keep that instruction, only changing "a block here" to "a line here".

The helper uses findViewById(buttonId) with an int parameter, which resolves through the same generic lookup that the current assignments to ins.btn already rely on, so no cast or new import is needed. MediaPlayer.create(this, soundId) is the same call with the id passed through. I keep the comment that MediaPlayer.create returns an already prepared player, moving it into the helper next to that call, since it is still true there. I make the helper private; it is an internal step of building the list and does not need to be part of what other classes can call, while intialisateButtons itself stays public with the same name and signature, because the test class holds a Sounds instance and may well call it.

Behaviour on failure stays as it is. If findViewById returns null for an id, today the following setOnClickListener throws a NullPointerException in the middle of intialisateButtons; with the helper it throws at the same step inside the helper, and the pairs already added before it stay in the list just as now. If MediaPlayer.create returns null, the pair is still added with a null player, as today. I am not changing either case here, since this is a pure restructuring and should leave results identical.

The onCreate comment saying intialisateButtons must run after setContentView remains true, because the helper still looks the buttons up through findViewById in the content view. The `this` passed as listener and as context inside the helper is the same activity instance as in the inline blocks, so taps and long presses still reach onClick and onLongClick of this activity.

The doc comment on intialisateButtons needs rewriting, because it describes each pair being built by the listed steps inline and asks for a new block per button. I rephrase it to say there is one call per button naming its id and clip, that the calls run in a fixed order so the indices 0 to 9 match onLongClick, and that a new button needs a line here plus a branch there with the same resource. The helper gets its own short comment stating that each call takes the next list index, since that is the property the long-press handler depends on.

A test should pin down the outcome that the long-press handler relies on: after intialisateButtons, L_sounds holds ten entries; entry i has the button with the i-th id in the order above and a non-null player; and each button has this activity registered for both click and long click, which can be checked through performClick and performLongClick reaching the handlers. A check that entry 1's button is btn_sounds_lache and entry 9's is btn_sounds_begrussung would catch any reordering of the calls.

@@ -136,85 +136,36 @@
     }
 
     /**
-     * Builds ten pairs with the same steps each: find the button, register this activity for tap
-     * and long press, create a player for its raw clip, append. The resulting indices 0 to 9 are
-     * hard-coded in onLongClick, so a new button needs a block here and a branch there with the
-     * same resource.
+     * Builds ten pairs, one call per button naming the button id and its raw clip. The calls run
+     * in a fixed order, so the resulting indices 0 to 9 are hard-coded in onLongClick, and a new
+     * button needs a line here and a branch there with the same resource.
      */
     public void intialisateButtons(){
-            soundclass ins = new soundclass();
-            ins.btn = findViewById(R.id.btn_sounds_haltDeinMaul);
-            ins.btn.setOnClickListener(this);
-            ins.btn.setOnLongClickListener(this);
-            // MediaPlayer.create returns a player that is already prepared, so a tap can start it
-            // at once.
-            ins.sound = MediaPlayer.create(this, R.raw.s_haltdeinmaul);
-            L_sounds.add(ins);
-
-        soundclass ins1 = new soundclass();
-        ins1.btn = findViewById(R.id.btn_sounds_lache);
-        ins1.btn.setOnClickListener(this);
-        ins1.btn.setOnLongClickListener(this);
-        ins1.sound = MediaPlayer.create(this, R.raw.s_lache);
-        L_sounds.add(ins1);
-
-        soundclass ins2 = new soundclass();
-        ins2.btn = findViewById(R.id.btn_sounds_nice);
-        ins2.btn.setOnClickListener(this);
-        ins2.btn.setOnLongClickListener(this);
-        ins2.sound = MediaPlayer.create(this, R.raw.s_nice);
-        L_sounds.add(ins2);
-
-        soundclass ins3 = new soundclass();
-        ins3.btn = findViewById(R.id.btn_sounds_ohMeinGottDigga);
-        ins3.btn.setOnClickListener(this);
-        ins3.btn.setOnLongClickListener(this);
-        ins3.sound = MediaPlayer.create(this, R.raw.s_ohmeingottdigga);
-        L_sounds.add(ins3);
-
-        soundclass ins4 = new soundclass();
-        ins4.btn = findViewById(R.id.btn_sounds_ohNo);
-        ins4.btn.setOnClickListener(this);
-        ins4.btn.setOnLongClickListener(this);
-        ins4.sound = MediaPlayer.create(this, R.raw.s_ohno);
-        L_sounds.add(ins4);
-
-        soundclass ins5 = new soundclass();
-        ins5.btn = findViewById(R.id.btn_sounds_schrei);
-        ins5.btn.setOnClickListener(this);
-        ins5.btn.setOnLongClickListener(this);
-        ins5.sound = MediaPlayer.create(this, R.raw.s_schrei);
-        L_sounds.add(ins5);
-
-        soundclass ins6 = new soundclass();
-        ins6.btn = findViewById(R.id.btn_sounds_wasWarDas);
-        ins6.btn.setOnClickListener(this);
-        ins6.btn.setOnLongClickListener(this);
-        ins6.sound = MediaPlayer.create(this, R.raw.s_waswardas);
-        L_sounds.add(ins6);
-
-        soundclass ins7 = new soundclass();
-        ins7.btn = findViewById(R.id.btn_sounds_was);
-        ins7.btn.setOnClickListener(this);
-        ins7.btn.setOnLongClickListener(this);
-        ins7.sound = MediaPlayer.create(this, R.raw.s_was);
-        L_sounds.add(ins7);
-
-        soundclass ins8 = new soundclass();
-        ins8.btn = findViewById(R.id.btn_sounds_allesKlar);
-        ins8.btn.setOnClickListener(this);
-        ins8.btn.setOnLongClickListener(this);
-        ins8.sound = MediaPlayer.create(this, R.raw.s_allesklar);
-        L_sounds.add(ins8);
-
-        soundclass ins9 = new soundclass();
-        ins9.btn = findViewById(R.id.btn_sounds_begrussung);
-        ins9.btn.setOnClickListener(this);
-        ins9.btn.setOnLongClickListener(this);
-        ins9.sound = MediaPlayer.create(this, R.raw.s_begrusung);
-        L_sounds.add(ins9);
-
-
+        soundHinzufugen(R.id.btn_sounds_haltDeinMaul, R.raw.s_haltdeinmaul);
+        soundHinzufugen(R.id.btn_sounds_lache, R.raw.s_lache);
+        soundHinzufugen(R.id.btn_sounds_nice, R.raw.s_nice);
+        soundHinzufugen(R.id.btn_sounds_ohMeinGottDigga, R.raw.s_ohmeingottdigga);
+        soundHinzufugen(R.id.btn_sounds_ohNo, R.raw.s_ohno);
+        soundHinzufugen(R.id.btn_sounds_schrei, R.raw.s_schrei);
+        soundHinzufugen(R.id.btn_sounds_wasWarDas, R.raw.s_waswardas);
+        soundHinzufugen(R.id.btn_sounds_was, R.raw.s_was);
+        soundHinzufugen(R.id.btn_sounds_allesKlar, R.raw.s_allesklar);
+        soundHinzufugen(R.id.btn_sounds_begrussung, R.raw.s_begrusung);
+    }
+
+    /**
+     * Builds one pair: finds the button, registers this activity for tap and long press, creates
+     * a player for the raw clip and appends the pair, so each call takes the next list index.
+     */
+    private void soundHinzufugen(int buttonId, int soundId) {
+        soundclass ins = new soundclass();
+        ins.btn = findViewById(buttonId);
+        ins.btn.setOnClickListener(this);
+        ins.btn.setOnLongClickListener(this);
+        // MediaPlayer.create returns a player that is already prepared, so a tap can start it
+        // at once.
+        ins.sound = MediaPlayer.create(this, soundId);
+        L_sounds.add(ins);
     }
 
     /**
